The agreement page always ends with the line stating that the reader has read, understood and agreed to the terms. That suits the signing step, but not showing the agreement again to someone who has already accepted it, where it reads as a fresh request for consent. Callers need a way to get the same page without that closing statement. The current page must stay exactly as it is.

Today `getProtocol()` returns one fixed page built as a `+` chain of string literals. Its last paragraph, just before `</body>`, is the bold sentence 本人已阅读、理解并同意上述协议条款内容。 Because the chain is a compile-time constant, every call returns the same interned String. The payment screen already calls `getProtocol()` and must keep getting exactly that text. Nothing lets a caller show the agreement for reference without the consent sentence, so a screen that only displays terms already accepted would have to cut up the HTML itself.

I considered splitting the page into pieces and joining them at run time. That would make the no-argument call build a new string each time and break the folding the method's comment promises. Instead I move the consent paragraph, exactly as its two literals read now, into a `private static final String` initialised only with literals. That makes it a constant variable, so putting it into the chain in place of those two literals keeps the whole body a constant expression. The page text is unchanged character for character, and it stays one interned instance. A new overload `getProtocol(boolean includeConsent)` returns `getProtocol()` itself for true. For false it returns `getProtocol().replace(CONSENT_PARAGRAPH, "")`. Because the paragraph lives in one constant, the text that is removed and the text in the page can never drift apart, which matters for a plain replace. An overload with the existing name keeps the one place where callers look for the agreement.

Edge cases: the consent sentence appears only once, so the replace removes exactly that paragraph and nothing else. The empty spacer paragraph in 宋体 just before it stays, so the reference version ends in a blank line before `</body></html>`, which is harmless. The false path builds a new string on every call. That is fine for a page opened on demand, and the javadoc says so. Two comments become untrue and need mending. The class comment says the class declares no fields and that the only member is static. The method comment says the body is a chain of string literals only.

For example, under the present lines `getProtocol()` returns a page whose final paragraph is the consent sentence. With the new lines, `getProtocol()` and `getProtocol(true)` both return that same instance, so `==` holds between them. `getProtocol(false)` returns the same text with the consent paragraph gone. It ends with the 宋体 `&nbsp;` paragraph followed by `</body></html>`.

A test should check that `getProtocol(true) == getProtocol()`. It should check that `getProtocol(false)` does not contain 本人已阅读 but still contains 九、争议解决 and ends with `</html>`. It should also check that `getProtocol(false)` is exactly as long as `getProtocol()` minus the length of the consent paragraph.

@@ -9,16 +9,38 @@
 package com.pelronor.sipay.entity;
 
 /**
- * The class declares no fields and no constructor, so Java gives it the default no-argument
- * constructor. Nothing needs an instance, because the only member is static.
+ * The class declares one constant and no constructor, so Java gives it the default no-argument
+ * constructor. Nothing needs an instance, because every member is static.
  */
 public class Protocol {
 
     /**
+     * The closing paragraph in which the reader states that the agreement has been read,
+     * understood and accepted. It is a constant variable, so using it inside the chain in
+     * {@link #getProtocol()} keeps that chain a compile-time constant.
+     */
+    private static final String CONSENT_PARAGRAPH = "" +
+            "<p style='text-indent:43px;text-align:justify;text-justify:inter-ideograph'>" +
+            "    <strong><span style='font-family: 仿宋_GB2312;font-size: 14px'>本人已阅读、理解并同意上述协议条款内容。</span></strong></p>";
+
+    /**
+     * Returns the agreement page with or without the closing consent statement. Pass false when
+     * the page is shown for reference to someone who has already agreed, so the text does not
+     * read as asking for consent again. Passing true returns exactly what {@link #getProtocol()}
+     * returns, as the same instance; passing false builds a new string on each call.
+     */
+    public static String getProtocol(boolean includeConsent) {
+        if (includeConsent) {
+            return getProtocol();
+        }
+        return getProtocol().replace(CONSENT_PARAGRAPH, "");
+    }
+
+    /**
      * Takes no input and reads no state, so every call returns the same text. The body is a +
-     * chain of string literals only. That makes it a compile-time constant expression, which the
-     * compiler folds into one interned literal. Each call therefore hands back the same String
-     * instance and does no concatenation at run time.
+     * chain of string literals and one constant variable only. That makes it a compile-time
+     * constant expression, which the compiler folds into one interned literal. Each call
+     * therefore hands back the same String instance and does no concatenation at run time.
      */
     public static String getProtocol() {
         // The head declares UTF-8 through a meta tag. That only tells a renderer how to read
@@ -161,8 +183,7 @@
                 "    <span style=';font-family:仿宋_GB2312;font-size:14px'>（二）按照前述条款的约定，仍无法解决争议的，任何一方均可提交昆明地区有管辖权的人民法院解决。</span></p>" +
                 "<p style='text-indent:43px;text-align:justify;text-justify:inter-ideograph'>" +
                 "    <span style=';font-family:宋体;font-size:14px'>&nbsp;</span></p>" +
-                "<p style='text-indent:43px;text-align:justify;text-justify:inter-ideograph'>" +
-                "    <strong><span style='font-family: 仿宋_GB2312;font-size: 14px'>本人已阅读、理解并同意上述协议条款内容。</span></strong></p>" +
+                CONSENT_PARAGRAPH +
                 "</body>" +
                 "</html>";
     }
